Removing topics by selector is not atomic. Local topics are removed first, and only then are the owning servers asked to remove the replicated ones. If that remote request fails, whether it goes to the path owner or to all partitions, the callback gets only the remote failure. The caller cannot tell that some topics were already removed on this server. Such a failure should still be reported as a failure, but it should say how many topics were removed locally. When nothing was removed locally, the failure should stay exactly as it is today, and successful results should not change.

The method works in two stages. It first calls the superclass to remove every matching topic on this server that is not replicated, and it keeps that number in `local`. It then either answers straight away or binds the callback to a remote stage. For a path selector with a replicated prefix that stage is `sendToPathOwner`. For any other selector type it is `broadcastToAllPartitions`. Both remote stages add `local` to whatever the remote side reports, through `thenApply`. Nothing in either chain deals with the remote side failing.

That gap is the weakness. By the time the remote stage can fail, the local removal has already happened and cannot be reversed. When the stage completes exceptionally, `thenApply` never runs, so `local` never reaches the callback. The callback is bound to a failed stage and, probably, passes on only the remote cause. A client sees an error and can reasonably believe nothing was removed, when in fact a number of topics on this server are gone. The count that would correct that belief already sits in a local variable, and it is lost.

Take a pattern selector that removes 3 topics locally while one partition cannot be reached. Today the callback receives the dispatch failure and nothing else, and the 3 is lost. With the change it receives a failure whose cause is a new exception that carries 3 and wraps the original dispatch failure as its own cause. Now take a path selector whose path is replicated. The superclass skips replicated topics, so `local` is normally 0. If the owner is unreachable, the callback should get exactly the failure it gets today, because there is no partial state to report.

I will attach `exceptionally` to the end of each remote chain, after the existing `thenApply`. Both chains call one private static helper with `local` and the failure. I also considered `handle` or `whenComplete`, but `handle` would make me restate the success path inside a two-argument lambda, which hides the existing arithmetic. `whenComplete` cannot change a failed outcome at all. With `exceptionally`, the success path stays identical, so the 2 + 3 = 5 case for the owner and the 3 + 1 + 4 = 8 and "empty list gives 3" cases for the broadcast still hold as the comments state them.

I also considered answering with the local count when the remote stage fails, treating removal as best effort. That hides real failures from the caller, and an operator would never learn that replicated topics survived. I also considered doing the remote stage first and the local removal afterwards, so that a remote failure leaves local topics untouched. That changes the order of side effects, and it would run the local removal on whatever thread completes the dispatch future, which the superclass is probably not written for. A failure that carries the local count keeps both the order and the error.

The exception is a public static nested class extending `RuntimeException`, with a `serialVersionUID` and a getter for the local count. It must be unchecked because it is thrown from inside the `exceptionally` function, which cannot throw checked exceptions. Its message states how many topics were removed locally before the removal on owning servers failed. It is public so that code receiving the failure can recover the count, and keeping it nested avoids a new file for something only this service raises.

Unwrapping needs care. When a dependent stage of a `CompletableFuture` fails because its source failed, the function given to `exceptionally` receives a `CompletionException` wrapping the real cause. The helper therefore unwraps a `CompletionException` that has a cause before wrapping it in the partial-removal exception. Otherwise the interesting cause would sit two levels deep. When `local` is 0, the helper rethrows the `CompletionException` unchanged. If the failure is not already one, it wraps it in a new `CompletionException`, which is what the future would have produced anyway. Either way the stage fails with the same cause as before. This needs `java.util.concurrent.CompletionException`, so the import list gains one line. I am assuming that both dispatchers return a `CompletableFuture` or at least a `CompletionStage`. The existing `thenApply` calls make that likely, but it still has to be checked against the dispatcher interfaces.

For callers the change is limited. Successful removals give the same counts. A non-replicated path selector still responds synchronously with `local`. A failure with nothing removed locally is unchanged. Only a failure after at least one local removal looks different: its cause becomes the new exception, and its message names the local count. The command framework probably turns that cause into the error the client sees, so the error text changes in that one case. This is the point of the change, and I will state it in the class comment. `initialise` and the constructor keep their signatures, so the controller's `initialise(dispatcher, dispatcher)` call is unaffected.

The header comment at the top of the file describes the flow and should gain a sentence on failure. The comment above the local removal should say that those removals cannot be undone, because that is why the count is worth keeping. The comments inside each remote branch should say what happens when that branch fails, so that the two branches read the same way.

A broadcast in which some partitions succeed and one fails still loses the partitions' own counts. `broadcastToAllPartitions` appears to give either a complete list or a failure, so only the local count is available to report. I will word the exception as covering local removals only, rather than claim a full total.

Tests should pin down several cases. An owner failure with `local` 0 must surface the original cause. An owner failure with `local` 3 must surface the new exception, carrying 3 and with the original failure as its cause. A broadcast failure with `local` 3 must behave the same way. A broadcast success with partition results 1 and 4 must still give 8. A non-replicated path selector must still respond with the local count and make no dispatcher call.

@@ -4,9 +4,13 @@
  * local topics that are not replicated. A path selector is sent to the owner of its path prefix,
  * and only when that prefix is replicated. Any other selector is broadcast to all partitions.
  * initialise must run before removeTopics reaches either remote branch, because until then the
- * dispatcher fields are still null.
+ * dispatcher fields are still null. Local removals cannot be undone, so if the remote step fails
+ * after topics were removed locally, the callback fails with an exception that carries the local
+ * count. If nothing was removed locally, the remote failure is passed on unchanged.
  */
 package com.dortaria.diffusion.topic;
+
+import java.util.concurrent.CompletionException;
 
 import com.dortaria.diffusion.client.topics.TopicSelector;
 import com.dortaria.diffusion.command.commands.routing.OwnedTopicRemovalServiceResult;
@@ -67,7 +71,8 @@
             InternalTopicSelector selector,
             CommandService.ServiceCallback<Integer> callback) {
 
-        // remove all local topics. Cause removal requests to be sent to owner servers.
+        // remove all local topics. Cause removal requests to be sent to owner servers. The local
+        // removals are final; if the remote step fails they are reported with the failure.
         final int local =
                 super.removeTopics(authenticatedPrincipal, selector, t -> !t.isReplicated());
         // Used by both remote branches; it carries the principal and the selector's expression
@@ -86,23 +91,71 @@
             }
             else {
                 // The owner's count is added to the local one: 3 removed locally and 2 reported by
-                // the owner gives 5.
+                // the owner gives 5. If the owner fails, the local count travels with the failure.
                 callback.bind(ownerDispatcher
                     .sendToPathOwner(
                             ServerServices.OWNED_TOPIC_REMOVAL,
                             request,
                             selector.getPathPrefix())
-                    .thenApply(r -> r.getRemovals() + local));
+                    .thenApply(r -> r.getRemovals() + local)
+                    .exceptionally(failure -> failAfterLocalRemovals(local, failure)));
             }
         }
         else {
             // The sum starts from the local count: with local 3 and partition results of 1 and 4
-            // the callback gets 8, and an empty result list leaves just 3.
+            // the callback gets 8, and an empty result list leaves just 3. If the broadcast
+            // fails, only the local count can be reported with the failure.
             callback.bind(dispatcher
                 .broadcastToAllPartitions(ServerServices.OWNED_TOPIC_REMOVAL, request)
                 .thenApply(r ->  r.stream()
                     .map(OwnedTopicRemovalServiceResult::getRemovals)
-                    .reduce(local, Integer::sum)));
+                    .reduce(local, Integer::sum))
+                .exceptionally(failure -> failAfterLocalRemovals(local, failure)));
+        }
+    }
+
+    /**
+     * Fails a remote removal stage. When no topics were removed locally the original failure is
+     * passed on unchanged; otherwise it is reported as a partial removal that keeps the local
+     * count.
+     *
+     * @param local the number of topics already removed locally
+     * @param failure the failure of the remote stage
+     * @return never returns normally
+     */
+    private static Integer failAfterLocalRemovals(int local, Throwable failure) {
+        if (local == 0) {
+            throw failure instanceof CompletionException ?
+                (CompletionException) failure :
+                new CompletionException(failure);
+        }
+        final Throwable cause =
+            failure instanceof CompletionException && failure.getCause() != null ?
+                failure.getCause() :
+                failure;
+        throw new PartialTopicRemovalException(local, cause);
+    }
+
+    /**
+     * Reported when topics were removed locally but the removal on the owning servers failed.
+     */
+    public static final class PartialTopicRemovalException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final int localRemovals;
+
+        PartialTopicRemovalException(int localRemovals, Throwable cause) {
+            super(
+                localRemovals +
+                    " topics removed locally before the removal on owning servers failed",
+                cause);
+            this.localRemovals = localRemovals;
+        }
+
+        /**
+         * @return the number of topics removed locally before the failure
+         */
+        public int getLocalRemovals() {
+            return localRemovals;
         }
     }
 }
